When an assertion in the wellbore schematic interaction test fails, the failure says very little about why. If a component is not found by name, the test dies with a bare NullPointerException. A wrong band selection or a wrong pick shows only object identities. A failed move shows a single number with no positions around it. Worse, if no casing matches the height filter, the picking check can pass vacuously because both sides are null. Failures should name the components involved, their bounding boxes and what was actually picked or moved. Missing components should fail clearly rather than slip through.

This test drives a generic schematic through a plot view of 120 by 600 pixels. Many of its checks compare shapes or coordinates. When one of them goes wrong, the report is close to useless for finding out why. I want every failure to say which components were involved and where they were.

The `named` helper is the first weak spot. It returns null when no component carries the requested name. Nearly every caller then calls `isVisible()` on the result, or casts it to a composite shape, straight away. A renamed component in the test source therefore shows up as a NullPointerException on a line like `assertTrue(named(schematic, "Tubing").isVisible())`. Nothing in that report says which names actually exist. No test relies on the null. I will make the helper fail through `fail`, which in JUnit 5 returns a value of any type, so `return fail(...)` type-checks. The message will list every component of the schematic, and I will update the helper's comment to match.

For those listings I need a readable description of a shape. I will add three small private helpers. One formats a `cgRect` as x, y and height. These are the three getters the file already calls on it, so I avoid guessing at others. A second describes a single shape by its component name, its simple class name and its box. It takes `Object` and falls back to `String.valueOf` for anything that is not a `SubsurfaceSchematicShape`. That matters because I do not want to rely on the exact return types of `getShapeAtVirtualDeviceSpacePoint`, `getShape` or `getSelectedShapes`; the test only checks them with `assertSame`, `assertEquals` and `assertNull`, so they may be declared loosely. A third describes a whole `Iterable<?>` of shapes and is used both for the full component list and for the manipulator's selection.

The band selection check compares `List.of(packer)` with `getSelectedShapes()`. If the band catches the tubing as well, or nothing at all, the report prints the default `toString` of the shapes. I will add a lazy message supplier that describes what was selected and where the packer sits. `manipulator` and `packer` are assigned only once, so the lambda can capture them.

The move checks assert single coordinates. Suppose the second drag ends at 55, 530 after a press at 60, 540 and the packer lands at the wrong spot. Today the report gives only the expected and the actual x, for example expected after.getX() - 5 and some other value. It says nothing about the height or the y. I will build a suffix that shows the box before and after each move and append it to each assertion. The existing "ten pixels are ten centimetres" and "five pixels left of the last drop" texts stay at the front of those messages. The two y assertions and the height assertion gain short labels of their own. For the second move I will read the packer's box once into a local instead of calling `getBoundingBox(null)` twice. The values compared stay the same.

The picking test has a real hole, not just a poor message. `casing` starts as null and is only set when a `CasingSchematicShape` is taller than 6000. If none qualifies, the next assertion becomes `assertSame(null, picked)`. That passes whenever the point 32, 300 happens to hit nothing, so the test would vouch for picking without testing it. I will assert that a casing was found. On failure that assertion lists all components with their heights. Only the production casing is meant to exceed 6000, so under today's data this is a pure sharpening.

In the same test I will keep each picked object in a local of type `Object` and put its description in the failure messages. If point 32, 300 picks the tubing instead, the message then reads "the point 32, 300 picked Tubing (…) at x …" rather than two hash codes. The outside check keeps its "outside every component" wording and adds whatever was picked.

The cement part of the last test has the same shape of problem as the casing loop. `plug` stays null when no `CompletionCement` exists, and `plug.getShape(1)` then throws a NullPointerException. An `assertNotNull` with the component listing turns that into a clear failure. I build that message eagerly, although it needs only `schematic`, which a lambda could capture. The casing messages are eager too, and the one that describes `casing` has to be, because `casing` is reassigned inside its loop and cannot be captured by a lambda. Eager strings cost nothing that matters in a test.

The edge cases are small. The shape description handles null and foreign objects through `String.valueOf`. The listing works on any iterable, so a selection held in a non-list collection still prints. Every new check either adds a message to an assertion that already existed or turns a silent null into an explicit failure. No check is dropped or loosened, and no expected value changes.

@@ -44,11 +44,32 @@
     }
 
     private static SubsurfaceSchematicShape named(AbstractWellboreMechanicalShape schematic, String name) {
-        // Returns the first shape whose component has the given name, or null when none matches.
+        // Returns the first shape whose component has the given name, and fails with the list of
+        // components when none matches.
         for (SubsurfaceSchematicShape shape : schematic.getSchematicShapes())
             if (shape.getSubsurfaceObject().getName().equals(name))
                 return shape;
-        return null;
+        return fail("no component named " + name + " among:" + describeAll(schematic.getSchematicShapes()));
+    }
+
+    private static String box(cgRect rect) {
+        return "x " + rect.getX() + ", y " + rect.getY() + ", height " + rect.getHeight();
+    }
+
+    private static String describe(Object shape) {
+        // Names a schematic shape by component, class and bounding box; anything else as text.
+        if (!(shape instanceof SubsurfaceSchematicShape))
+            return String.valueOf(shape);
+        SubsurfaceSchematicShape component = (SubsurfaceSchematicShape) shape;
+        return component.getSubsurfaceObject().getName() + " (" + component.getClass().getSimpleName() + ") at "
+                + box(component.getBoundingBox(null));
+    }
+
+    private static String describeAll(Iterable<?> shapes) {
+        StringBuilder text = new StringBuilder();
+        for (Object shape : shapes)
+            text.append("\n  ").append(describe(shape));
+        return text.toString();
     }
 
     @Test
@@ -77,7 +98,8 @@
         manipulator.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 90, 548));
         manipulator.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 90, 548));
         // The band picks the packer and no other component.
-        assertEquals(List.of(packer), manipulator.getSelectedShapes());
+        assertEquals(List.of(packer), manipulator.getSelectedShapes(), () -> "the band selected:"
+                + describeAll(manipulator.getSelectedShapes()) + "\ninstead of " + describe(packer));
 
         // Holding space turns the next drag into a move of the selection instead of a new band.
         manipulator.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
@@ -89,10 +111,11 @@
         manipulator.keyReleased(new KeyEvent(view, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
 
         cgRect after = packer.getBoundingBox(null);
-        assertEquals(before.getX() + 10, after.getX(), 1e-3, "ten pixels are ten centimetres");
-        assertEquals(before.getY() + 20 * bounds.getHeight() / 600, after.getY(), 1e-3);
+        String moved = " (moved from " + box(before) + " to " + box(after) + ")";
+        assertEquals(before.getX() + 10, after.getX(), 1e-3, "ten pixels are ten centimetres" + moved);
+        assertEquals(before.getY() + 20 * bounds.getHeight() / 600, after.getY(), 1e-3, "twenty pixels down" + moved);
         // Moving must not resize the packer.
-        assertEquals(before.getHeight(), after.getHeight(), 1e-3);
+        assertEquals(before.getHeight(), after.getHeight(), 1e-3, "the height is kept" + moved);
 
         // right and down first, then back past the press point to the left and up
         manipulator.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
@@ -104,8 +127,10 @@
         manipulator.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 55, 530));
         manipulator.keyReleased(new KeyEvent(view, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
         // Measured from the position after the first move.
-        assertEquals(after.getX() - 5, packer.getBoundingBox(null).getX(), 1e-3, "five pixels left of the last drop");
-        assertEquals(after.getY() - 10 * bounds.getHeight() / 600, packer.getBoundingBox(null).getY(), 1e-3);
+        cgRect dropped = packer.getBoundingBox(null);
+        String movedBack = " (moved from " + box(after) + " to " + box(dropped) + ")";
+        assertEquals(after.getX() - 5, dropped.getX(), 1e-3, "five pixels left of the last drop" + movedBack);
+        assertEquals(after.getY() - 10 * bounds.getHeight() / 600, dropped.getY(), 1e-3, "ten pixels up" + movedBack);
     }
 
     @Test
@@ -127,13 +152,19 @@
             if (shape instanceof CasingSchematicShape && shape.getBoundingBox(null).getHeight() > 6000)
                 casing = shape;
 
+        // Without a casing the pick below could pass by comparing null with null.
+        assertNotNull(casing, "no casing taller than 6000 among:" + describeAll(schematic.getSchematicShapes()));
+
         // its left wall starts at x 30 cm; 300 pixels down is about 3000 m
-        assertSame(casing, schematic.getShapeAtVirtualDeviceSpacePoint(32, 300, view));
+        Object picked = schematic.getShapeAtVirtualDeviceSpacePoint(32, 300, view);
+        assertSame(casing, picked, "the point 32, 300 picked " + describe(picked) + " instead of " + describe(casing));
         // Picking through the model and the view's transformation must find the same casing as
         // picking by device point.
-        assertSame(casing, schematic.getShape(new Point(32, 300), model, view.getTransformation()));
+        Object pickedThroughModel = schematic.getShape(new Point(32, 300), model, view.getTransformation());
+        assertSame(casing, pickedThroughModel, "picking through the model found " + describe(pickedThroughModel));
         // x 5 cm lies left of every component, so nothing is picked.
-        assertNull(schematic.getShapeAtVirtualDeviceSpacePoint(5, 300, view), "outside every component");
+        Object outside = schematic.getShapeAtVirtualDeviceSpacePoint(5, 300, view);
+        assertNull(outside, "outside every component, yet picked " + describe(outside));
     }
 
     private static MouseEvent mouse(java.awt.Component source, int id, int x, int y) {
@@ -199,6 +230,7 @@
         for (SubsurfaceSchematicShape shape : schematic.getSchematicShapes())
             if (shape.getSubsurfaceObject() instanceof CompletionCement)
                 plug = (CementCompositeShape) shape;
+        assertNotNull(plug, "no cement completion among:" + describeAll(schematic.getSchematicShapes()));
         mediator.changeCement();
         // changeCement hides part 1 of the cement shape, its texture.
         assertFalse(plug.getShape(1).isVisible(), "the cement texture is hidden");
